The render method of SessionStateComponent repeats the same failure handling for each of its four grouped steps: catch everything, copy the throwable into a shared local, close the group, rethrow. That boilerplate outweighs the work each step does, splits declarations from their assignments, and makes it easy to get one copy wrong when a step is added or altered. State the rule once, so that each step reads as its key and its work. Rendering must behave as it does today: same group keys and order, same effect keys, same closing of groups, same exceptions reaching the caller.

The render method runs four steps, each in a group opened with its own key, from -1594612187 up to -1594612184. The steps are remembering the state holder, registering the session effect, registering the effect keyed on the model and listSettings, and memoizing a value. Each does one meaningful call, yet each is wrapped in a catch block that does exactly the same thing: assign the throwable to error, call endGroup, and throw error. Four copies of one rule hide the four calls that differ.

The try blocks also distort the declarations. state, session, settings and memoized are all needed after the step that sets them, so each is declared without a value before its try and assigned inside it. The error local is worse: it is declared next to state in the first step and reused by the three later ones, though it never carries anything from one step to the next. A reader has to check that, and a new step would probably be made by copying a block along with all of this.

What the copies share is small: open a group with a key and 0, run something, and if that something throws, close the group and let the failure go on. I put that in one private static method that takes the render context, the key and the step as a Callable. The step returns its result, so state and memoized can be initialised where they are declared. The two effect steps have no result to offer and return null, which nobody reads.

The part that needs care is success. The four steps are not alike there. After the third and the fourth, render calls endGroup itself. After the first it goes straight on to read the Android context, and after the second it goes on to read the model, with no closing call in either place. It would be tempting to have the shared method close the group in a finally block, but that would add a close after the first two steps and, unless the explicit calls went away, a second close after the last two. Whether the first two groups are closed by the calls made inside them is something I would have to check elsewhere, and a refactoring is the wrong place to settle it. So the method closes only on failure, its comment says so, and the explicit endGroup calls stay where they are.

I also considered dropping the inner catches and closing the group once, in a handler around the whole of render. That is shorter still, but it is not equivalent. Work happens between the steps, such as reading renderContext.viewContext.androidContext and the cast of the state to TreeModel, and a failure there does not trigger endGroup from any of the four catches today. A single outer handler would close a group in those cases too. Keeping the catch tight around the step preserves that boundary.

A lighter alternative is a helper that only closes the group and hands back the throwable, called from each catch. It saves a couple of lines per copy but leaves four try blocks, four opening calls and the split declarations, so most of the noise survives. Passing the step in as a lambda removes all of it. The price is up to four small short-lived objects per render, beside the key arrays and the effects that the steps already create each time, which I consider acceptable.

Take a failing first step. Suppose StateFactory.remember throws an IllegalStateException. At present render opens -1594612187, catches the exception, copies it to error, calls endGroup once and throws the same instance. With the shared method, the group is opened with the same key and 0, the Callable throws, the catch calls endGroup once, and the same instance is rethrown. Nothing is wrapped, and the later steps do not run in either form. If startGroup itself throws, there is no endGroup call in either form, because opening the group sits outside the try.

Now take a render in which every step succeeds. The present lines open the four groups in order and call endGroup after -1594612185 and again after -1594612184. The new lines make the same calls in the same order, since the shared method adds nothing on success. For a session A the second step still passes a key array holding just A, the third still passes the model and the settings, and the memoized value still gets an empty array.

One ordering detail does move. userSession and listSettings are now read into their locals just before the group opens, not just after. These are plain reads of the component's own fields and cannot throw, so the only way to notice would be for startGroup to reassign them, which I do not expect. Reading each one once into a local still matters, because the same reference then goes into the key array and stays available to the rest of render.

Lambdas bring two language points. Captured locals must be effectively final, and state, context, session, model and settings each get a single value at their declaration, while renderContext is never reassigned. Second, three of the calls pass this, and inside a lambda that still means the component. An anonymous class would have passed itself instead, so lambdas are the safe form here as well as the shorter one.

On exceptions, Callable allows checked ones, and the shared method catches Throwable so that errors close the group as well, just as the present catches do. Since the caught variable is not reassigned, rethrowing it needs only Exception in the throws clause. The calls all sit within the try that opens render, so the declared exception does not spread to its signature.

A test should pin the sequence of group calls using a recording render context: one full successful render, then one failure in each step. For each failure it should check that exactly one further endGroup follows the last startGroup and that the throwable coming out is the very instance thrown, with an Error among the cases. The successful run should also assert that no extra endGroup appears after the first two steps, since that is the asymmetry a later tidy-up could most easily break.

@@ -12,6 +12,8 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.concurrent.Callable;
+
 import redex.$StoreFenceHelper;
 
 public final class SessionStateComponent extends BaseComponent {
@@ -23,60 +25,32 @@
     @Override
     public Component2 render(RenderContext renderContext) {
         try {
-            renderContext.startGroup(-1594612187, 0);
-            StateHolder state;
-            Throwable error;
-            try {
-                state = StateFactory.remember(renderContext, 109);
-            } catch (Throwable caught) {
-                error = caught;
-                renderContext.endGroup();
-                throw error;
-            }
+            StateHolder state = inGroup(renderContext, -1594612187,
+                () -> StateFactory.remember(renderContext, 109));
             Context context = renderContext.viewContext.androidContext;
-            renderContext.startGroup(-1594612186, 0);
-            FbUserSession session;
-            try {
-                Object[] keys = new Object[1];
-                session = userSession;
-                keys[0] = session;
+            FbUserSession session = userSession;
+            inGroup(renderContext, -1594612186, () -> {
                 // Because the key array holds only the session, the effect runs again only when
                 // userSession changes.
-                Effects.useEffect(renderContext, SessionEffects.create(state, context, this, 25), keys);
-            } catch (Throwable caught) {
-                error = caught;
-                renderContext.endGroup();
-                throw error;
-            }
+                Effects.useEffect(renderContext, SessionEffects.create(state, context, this, 25), new Object[]{session});
+                return null;
+            });
             // The model is read back from the state holder after the effect is registered; it may
             // be null.
             TreeModel model = (TreeModel) ComponentHelpers.readState(renderContext, state);
-            renderContext.startGroup(-1594612185, 0);
-            ListSettings settings;
-            try {
-                settings = listSettings;
+            ListSettings settings = listSettings;
+            inGroup(renderContext, -1594612185, () -> {
                 // This effect is keyed on both the model and listSettings, so a change to either
                 // runs it again.
                 EffectHelpers.registerEffect(renderContext, model, this, new Object[]{model, settings}, 65);
-            } catch (Throwable caught) {
-                error = caught;
-                renderContext.endGroup();
-                throw error;
-            }
+                return null;
+            });
             renderContext.endGroup();
-            renderContext.startGroup(-1594612184, 0);
-            MemoizedValue memoized;
-            try {
-                Object[] keys = new Object[0];
-                // An empty key array means the factory runs once and the same value is returned on
-                // later renders.
-                memoized = (MemoizedValue) SpacingFactory.remember(renderContext, EffectHelpers.createFactory(renderContext, this, 66),
-                    keys);
-            } catch (Throwable caught) {
-                error = caught;
-                renderContext.endGroup();
-                throw error;
-            }
+            // An empty key array means the factory runs once and the same value is returned on
+            // later renders.
+            MemoizedValue memoized = inGroup(renderContext, -1594612184,
+                () -> (MemoizedValue) SpacingFactory.remember(renderContext,
+                    EffectHelpers.createFactory(renderContext, this, 66), new Object[0]));
             renderContext.endGroup();
             MigColorScheme scheme = colorScheme;
             TreeModelView modelView;
@@ -106,6 +80,21 @@
     }
 
     /**
+     * Opens a group with the given key and runs one render step in it. If the step fails, the
+     * group is closed and the same throwable is rethrown. If it succeeds, the group is not closed
+     * here; any closing call is left to the code after the step.
+     */
+    private static <T> T inGroup(RenderContext renderContext, int key, Callable<T> step) throws Exception {
+        renderContext.startGroup(key, 0);
+        try {
+            return step.call();
+        } catch (Throwable caught) {
+            renderContext.endGroup();
+            throw caught;
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the original throwable is rethrown as is
      * without being declared.
      */
